When logging becomes degraded, the pipeline emits a single WARN "gretl.logging.degraded" event. Neither that event nor the pipeline says what actually failed: the console, the event file or an MDC scope. Whoever reads the log or checks the pipeline after a run cannot tell which output to distrust. A sink that fails after the warning has gone out leaves no trace beyond a combined flag.

The warning should name the parts that had failed when it was written. Callers should also be able to ask the pipeline which parts are degraded right now. The single-warning rule must stay as it is.

Today emit writes each canonical event to the console and then, if one exists, to the file sink. After both writes it checks a combined condition: scopeDegraded, console.degraded(), or a degraded file snapshot, together with !degradedNotified. If that condition holds, it builds one WARN event named "gretl.logging.degraded" and writes it to whichever sinks still work. The attributes of that warning come from contextualFields(Map.of()). So the warning carries at most the correlation id and nothing about the cause. The scope path in scopeFailed emits its own warning, also with Map.of() as attributes.

The cause is that the three degradation signals are ORed together at the moment of detection and then forgotten. The warning cannot say which one fired, because the code never keeps that information. The message text is equally general. A reader of the event file who sees the warning cannot tell whether console output was lost or whether task ids on library events went missing after a failed scope. Both matter differently when reading the rest of the log.

There is a second gap. The warning is deliberately once per pipeline, so a sink that degrades after the first warning goes unnoticed in the event stream. From outside, the pipeline's state() probably offers only one combined degraded flag. It folds the same three signals into one boolean, so it cannot tell a scope problem from a failed console.

I want two things without touching the once-only rule. First, the warning should get an attribute, "degraded.sources", whose value lists the degraded parts as a comma-separated string in a fixed order: scope, console, file. Second, a public synchronized method degradedSources() should return that same list as an unmodifiable set, computed at call time. That way a caller can see every part that has failed by the end of the run, including one that failed after the warning. state() and the LoggingState it returns stay as they are. That type lives elsewhere and is likely read by other code, so widening it is not my call here.

The code itself suggests other ways. I could change the warning message text depending on the cause. But the message is a fixed German sentence that readers and probably tests match on, and free text is worse for tools than an attribute. I could also emit a fresh warning whenever a new part degrades. That would break the promise in the degradedNotified field comment, and the comment in scopeFailed that a foreign-thread close yields exactly one WARN. So I keep one warning and move the full picture to the query method.

To keep the three checks in one place, I add a private helper, currentDegradedSources(). It builds a LinkedHashSet and adds "scope" when scopeDegraded is set, "console" when console.degraded() is true, and "file" when the file sink exists and its snapshot reports degraded. The labels become private constants next to the attribute name, so the emit path and the scope path cannot drift apart. The LinkedHashSet gives the fixed order, which makes the joined string stable and testable. Set.copyOf would lose that order.

In emit, the check becomes: if degradedNotified is already set, use an empty set; otherwise compute the current sources. The warning is built only when that set is not empty. This is logically the same as the old condition, because the old boolean was true exactly when at least one of the three signals was. The only difference is evaluation order. Once the warning has gone out, the sinks are no longer asked for their degraded state on every event, which at most saves a snapshot call. The warning then passes Map.of(DEGRADED_SOURCES, String.join(",", sources)) through contextualFields. So it still gets redaction and the correlation id is still handled the same way. In the resulting map, degraded.sources comes first and correlation.id follows when the context has one.

The scope path needs the same attribute. scopeFailed sets scopeDegraded before it builds its RunEvent, so currentDegradedSources() there always starts with "scope". If a sink had already failed but no warning was out yet, that sink shows up too. The RunEvent's attributes go through contextualFields in emit, just like the warning's. Because degradedNotified is set before emit, emit's own check still sees a notified pipeline and does not add a second warning. The existing comment in scopeFailed therefore stays true.

A first example: a pipeline with a working console and file, where an MDC scope fails to restore on another thread. Today the WARN event carries only correlation.id (if present) in its attributes. With the change it carries degraded.sources=scope followed by correlation.id. If the file later stops accepting writes, no second warning appears. degradedSources() then returns [scope, file], while state() probably still reports just degraded=true.

A second example: the console stream breaks while writing a script message, with no file sink configured. Today the check after the writes fires, and the warning skips the console because it is degraded. Since there is no file, the warning is written nowhere. With the change the same happens, and the warning would carry degraded.sources=console. degradedSources() returns [console], so a caller still learns the cause even though no sink could record the warning.

There are a few edge cases. Before anything fails, degradedSources() returns an empty set, never null, and the caller cannot change it, because it is wrapped with Collections.unmodifiableSet around a fresh LinkedHashSet. The method is synchronized like state(), so it never reads scopeDegraded halfway through a scopeFailed call from a foreign thread. If the console and the file both degrade in the same emit, the warning reads "console,file" and goes to neither sink, as before. The redactor also sees the new attribute value. With a secret that happened to equal a label, that label would be masked, which is the correct outcome for a redactor.

Besides emit and scopeFailed, the class header comment must change. It says the degraded state yields a single WARN event and shows up in state(); it should now also mention the attribute and the new query method. The emit comment about checking degraded after both writes gets a short clause saying the check only happens while no warning has been given. The imports gain Collections, LinkedHashSet and Set. Nothing callers use today changes signature. The constructor, openScope, scriptMessage, libraryMessage, libraryEvent, state and close all keep their behaviour. The example program and the Logback bridge compile and behave the same.

Tests should pin down the following. A pipeline whose console sink is made to fail writes a warning to the file with degraded.sources equal to "console". A failed scope yields exactly one warning whose attribute starts with "scope". degradedSources() on a healthy pipeline is empty. After a scope failure followed by a file failure, degradedSources() lists scope and file in that order while only one WARN event exists. It is also worth asserting that the returned set rejects modification, and that sequence numbering around the warning is unchanged.

@@ -3,8 +3,9 @@
  * Each LogEvent goes to the console sink and, when enabled and a path is given, to the event file
  * sink. All entry points end in emit under the instance lock, so sequence numbers and sink writes
  * keep one order. Sink or MDC scope failures mark a degraded state that yields a single WARN event
- * per pipeline and shows up in state(). openScope hands out MdcExecutionScope instances whose
- * failures call back into the pipeline.
+ * per pipeline; its degraded.sources attribute names the parts that had failed by then. The state
+ * shows up in state(), and degradedSources() tells which parts are degraded at the moment.
+ * openScope hands out MdcExecutionScope instances whose failures call back into the pipeline.
  */
 package ch.so.agi.gretl.runtime.logging;
 
@@ -19,10 +20,13 @@
 import java.nio.file.Path;
 import java.time.Clock;
 import java.time.Instant;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -31,6 +35,14 @@
  * erhalten denselben kanonischen LogEvent.
  */
 public final class LoggingPipeline implements RunEventSink, AutoCloseable {
+    /**
+     * Attribute of the degraded warning that lists the degraded parts, comma-separated in the
+     * order scope, console, file, e.g. "scope,file".
+     */
+    private static final String DEGRADED_SOURCES = "degraded.sources";
+    private static final String SOURCE_SCOPE = "scope";
+    private static final String SOURCE_CONSOLE = "console";
+    private static final String SOURCE_FILE = "file";
     private final LoggingConfig config;
     private final LogContext context;
     private final Redactor redactor;
@@ -98,15 +110,13 @@
                 event.failure().map(redactor::redact),
                 event.failure().flatMap(FailureInfo::source));
         // The console is written before the file; whether a sink now reports degraded is checked
-        // after both writes.
+        // after both writes, and only as long as no warning has been given.
         console.write(canonical);
         if (file != null) {
             file.write(canonical);
         }
-        if ((scopeDegraded
-                        || console.degraded()
-                        || file != null && file.snapshot().degraded())
-                && !degradedNotified) {
+        var sources = degradedNotified ? Set.<String>of() : currentDegradedSources();
+        if (!sources.isEmpty()) {
             // The flag is set before writing, so later events never repeat the warning.
             degradedNotified = true;
             // Built here rather than passed to emit; it takes the next sequence number, and
@@ -127,7 +137,7 @@
                     "logging",
                     "",
                     0L,
-                    contextualFields(Map.of()),
+                    contextualFields(Map.of(DEGRADED_SOURCES, String.join(",", sources))),
                     Optional.empty(),
                     Optional.empty());
             // The warning only goes to sinks that are still working.
@@ -177,7 +187,8 @@
                     "logging",
                     "",
                     0L,
-                    Map.of(),
+                    // scopeDegraded is already set, so the list always starts with "scope".
+                    Map.of(DEGRADED_SOURCES, String.join(",", currentDegradedSources())),
                     Optional.empty()));
         }
     }
@@ -259,6 +270,33 @@
                 failure));
     }
 
+    /**
+     * Names the parts that are degraded right now ("scope", "console", "file", in that order). The
+     * set is an unmodifiable copy, empty while everything works, and also lists parts that failed
+     * after the single degraded warning was written.
+     */
+    public synchronized Set<String> degradedSources() {
+        return Collections.unmodifiableSet(currentDegradedSources());
+    }
+
+    /**
+     * Collects the degraded parts in the fixed order scope, console, file; the file part is only
+     * checked when a file sink exists.
+     */
+    private Set<String> currentDegradedSources() {
+        Set<String> sources = new LinkedHashSet<>();
+        if (scopeDegraded) {
+            sources.add(SOURCE_SCOPE);
+        }
+        if (console.degraded()) {
+            sources.add(SOURCE_CONSOLE);
+        }
+        if (file != null && file.snapshot().degraded()) {
+            sources.add(SOURCE_FILE);
+        }
+        return sources;
+    }
+
     public synchronized LoggingState state() {
         // One snapshot feeds all file-related fields, so they describe the same moment.
         var snapshot = file == null ? null : file.snapshot();
